The wait before the verification code can be requested again is forgotten whenever the system rebuilds this screen, for instance on a configuration change. The user comes back to a button that looks ready although the wait is not over, and can ask for another SMS too early. The remaining wait should carry over, counting the time spent away, and an expired wait should leave the button usable.

The remaining wait lives only in the field countDown, which starts at 60 for every new instance of the activity. Its own description says it holds the seconds left before the code button can be used again. When Android destroys and rebuilds the screen, the new instance gets a fresh 60 and a fresh mHandler with an empty queue. onCreate ends after showing the masked username and does nothing about a wait in progress, so the button comes back in its initial, usable state. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a process reclaimed in the background leads to the same loss.

The platform's saved instance state fits this well, because it belongs to this one screen and vanishes when the user really leaves it. PreferencesUtils, which onCreate already uses for the username, would also hold the number, but it would outlive the screen and then need cleaning up. A static field would be lost along with the process. To tell whether a wait is running I ask mHandler whether message 0 is queued. That avoids a second flag to keep in step, and countDown alone cannot answer it, since 60 is both the idle value and the value before the first tick.

Saving the number alone would freeze the wait while the screen is gone, so I store the moment as well and subtract the elapsed whole seconds. I use SystemClock.elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock. Suppose 42 seconds are left and the screen is rebuilt 3200 ms later. At present the new instance holds 60 and an unlocked button; with the change it works out 42 minus 3, shows "39s", locks the button and queues the next tick. If 5 seconds are left and the user returns after 20 seconds, the result is negative, so countDown stays at 60 and the button stays usable. Exactly zero is treated the same way.

A first launch has no saved state, and the restore step returns at once. The Robolectric test that builds this activity with a plain setup() takes that path, so it should see the same screen as today. One limit remains: if the screen is rebuilt while the SMS request is still in flight and the server then refuses it, the reply probably reaches the old instance, so the new one keeps counting to the end. That costs the user at most the rest of one wait, and I accept it here.

A test should save the state during a running wait, rebuild the activity from that bundle, and check the label and that the button is not clickable. A second case should advance the clock beyond the wait and expect a clickable button, and a third should save while idle and find neither key in the bundle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,9 +54,11 @@
     private String username;
     /**
      * Seconds left before the code button can be used again; set back to 60 when it reaches zero
-     * or when sending fails.
+     * or when sending fails. A running wait is carried over when the screen is rebuilt.
      */
     private int countDown = 60;
+    private static final String STATE_COUNT_DOWN = "COUNT_DOWN";
+    private static final String STATE_SAVED_AT = "COUNT_DOWN_SAVED_AT";
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -99,6 +102,35 @@
             // 11 characters or substring throws; "abcdefghijk" becomes "ab*******jk".
             mTextViewUnbindPhone.setText("点击获取验证码按钮向" + username.substring(0, 2) + "*******" + username.substring(9, 11) + "发送验证码");
         }
+
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued message 0 means the countdown is running; an idle button needs no state.
+        if (mHandler.hasMessages(0)) {
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            return;
+        }
+        // The time spent away counts towards the wait. For example, 42 seconds saved 3200 ms ago
+        // leave 39.
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(STATE_COUNT_DOWN) - elapsed;
+        if (left > 0) {
+            countDown = (int) left;
+            mQMUIRoundButtonCode.setText(countDown + "s");
+            mQMUIRoundButtonCode.setClickable(false);
+            setBgColorForQMUIRB(mQMUIRoundButtonCode, R.color.red_FFD3D0);
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     @Event({R.id.mQMUIRoundButtonCode, R.id.mImageViewNext})
